The Type bindings and the RemoteDataMapper bindings each spell out the same four variants, VG1, VG2, DG1 and CB2, as complete string qualifiers. The variant list is therefore maintained twice, and one mistyped name fails only when something is resolved. State that list once for both groups. Every existing qualified lookup must keep reaching the same definition as today.

The module registers two groups of four factories. Each group binds one type four times, and only the string qualifier separates the four definitions. The names follow one scheme: a group prefix, TYPE or MAPPER, then an underscore and one of the suffixes VG1, VG2, DG1 and CB2. Nothing in the code expresses that scheme; only a comment says that the MAPPER_ names reuse the suffixes of the Type bindings. All eight names are typed by hand, so a typo such as "MAPPER_VG" would compile and show up only when a lookup finds no definition.

I want the suffixes to exist in one place, with each group supplying its prefix and its four definitions. A private helper, factoryPerVariant, does this by taking one parameter per variant. If a group leaves out a variant, the call no longer compiles. I considered string constants for the eight names, but they would only move the repetition elsewhere. Looping over a map from suffix to definition would shorten the registration, but a map with a missing entry still compiles, so I prefer named parameters.

The pairing of names and definitions needs care. TYPE_VG1 is bound to Dg1TypeDefinition, while TYPE_DG1 is bound to TipsListTypeDefinition. That looks like a mix-up, but lookups may depend on it, so I carry it over exactly. Named arguments keep the pairing readable at the call site, where positional arguments would invite someone to swap them. For example, a lookup of Type named TYPE_CB2 reaches EntityTypeDefinition now. With the helper, the prefix "TYPE" produces "TYPE_CB2" again, and cb2 is EntityTypeDefinition. In the same way, "MAPPER" produces "MAPPER_VG2", which still leads to Vg2Factory. Koin compares string qualifiers by value, so a name assembled at registration matches a literal used in a lookup.

The helper has to be inline with a reified type parameter, because factory needs the concrete class to key the definition. Without that, Type and RemoteDataMapper could not share the code. The definition parameters must be noinline, since they are passed on as values to factory. Their type is Koin's own Definition alias, which needs one import. Registration order within each group stays VG1, VG2, DG1, CB2, and the Type group still comes before the mappers. The unqualified factories that follow are unaffected.

One cost is that a text search for a full name such as MAPPER_DG1 no longer lands on its registration, so the helper's comment explains how the names are composed. The existing comments about TYPE_CB2 and the shared suffixes remain true. A useful test would load the module into a Koin application and resolve all eight names, checking each result against its expected definition, especially TYPE_VG1 and TYPE_DG1. It should also confirm that an unqualified lookup of Type still finds nothing.

@@ -22,6 +22,7 @@
 import app.main.modules.tips.desarrollo.section.presentation.screen.contract.TipsMapperTwo
 import app.main.modules.tips.desarrollo.section.presentation.screen.contract.TipsProvider
 import java.lang.reflect.Type
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -31,18 +32,24 @@
 
             // Consumers must ask with the same name: a lookup of Type named TYPE_CB2 reaches
             // EntityTypeDefinition, while an unqualified Type lookup matches none of these four.
-            factory<Type>(qualifier = named("TYPE_VG1"), definition = Dg1TypeDefinition)
-            factory<Type>(qualifier = named("TYPE_VG2"), definition = TipsTypeDefinition)
-            factory<Type>(qualifier = named("TYPE_DG1"), definition = TipsListTypeDefinition)
-            factory<Type>(qualifier = named("TYPE_CB2"), definition = EntityTypeDefinition)
+            factoryPerVariant<Type>(
+                prefix = "TYPE",
+                vg1 = Dg1TypeDefinition,
+                vg2 = TipsTypeDefinition,
+                dg1 = TipsListTypeDefinition,
+                cb2 = EntityTypeDefinition
+            )
 
             // The MAPPER_ names reuse the suffixes VG1, VG2, DG1 and CB2 of the Type bindings
             // above; these four definitions of one type are kept apart only by their qualifier
             // strings.
-            factory<RemoteDataMapper>(qualifier = named("MAPPER_VG1"), definition = Vg1Factory)
-            factory<RemoteDataMapper>(qualifier = named("MAPPER_VG2"), definition = Vg2Factory)
-            factory<RemoteDataMapper>(qualifier = named("MAPPER_DG1"), definition = Dg1Factory)
-            factory<RemoteDataMapper>(qualifier = named("MAPPER_CB2"), definition = Cb2Factory)
+            factoryPerVariant<RemoteDataMapper>(
+                prefix = "MAPPER",
+                vg1 = Vg1Factory,
+                vg2 = Vg2Factory,
+                dg1 = Dg1Factory,
+                cb2 = Cb2Factory
+            )
 
             factory<AccountRemoteMapper>(definition = DataMapperFactory)
             factory<SummaryMapper>(definition = TipsViewStateFactory)
@@ -61,4 +68,19 @@
             factory<TipsProvider>(definition = TipsDefinition)
         }
     }
+
+    // Binds T once per variant; each qualifier is the prefix, an underscore and the variant
+    // suffix, so the prefix TYPE gives TYPE_VG1, TYPE_VG2, TYPE_DG1 and TYPE_CB2.
+    private inline fun <reified T : Any> Module.factoryPerVariant(
+        prefix: String,
+        noinline vg1: Definition<T>,
+        noinline vg2: Definition<T>,
+        noinline dg1: Definition<T>,
+        noinline cb2: Definition<T>
+    ) {
+        factory<T>(qualifier = named("${prefix}_VG1"), definition = vg1)
+        factory<T>(qualifier = named("${prefix}_VG2"), definition = vg2)
+        factory<T>(qualifier = named("${prefix}_DG1"), definition = dg1)
+        factory<T>(qualifier = named("${prefix}_CB2"), definition = cb2)
+    }
 }
